Every failure on the category and teacher screen ends up in the same two-argument showError call. A view cannot tell whether a follow toggle failed, the teacher failed to load, or one page of columns, courses or class rooms failed. The comment on showError already admits this. Views need a way to learn which request failed, so they can roll back a follow button or show an empty state for the right list. Existing views and requesters must keep compiling and working exactly as they do now.

Right now the contract has one error path for six different requests. CategoryRequester has requestFollow, requestUnfollow, requestTeacher and three paged list requests. The model answers each of them through its own DataView. Whatever goes wrong, CategoryView only receives showError(int code, String message). The javadoc on showError says so: the arguments alone do not tell an implementation which request failed. So the gap is documented, but nothing in the contract closes it.

Here is what that means in practice. Say loadColumns fails with code 404. The view receives showError(404, message). Now say submitFollow fails with the same code. The view receives exactly the same call. A view that wants to reset its follow button, or show an empty state under the column list only, has to guess. It might keep its own "last request" field, which breaks as soon as two requests are in flight together. The teacher screen probably issues the teacher load and several list loads at once, so that guess is unreliable.

The obvious fix is to change showError itself to take the request kind. But TeacherSpaceActivity implements CategoryView with showError(int errorCode, String msg), and the presenter calls it. Changing the signature breaks both. Adding a default method to CategoryView would avoid the break, but it depends on the language level the build targets. I would rather not make a contract file depend on that. Adding six new abstract per-request error methods would also break the activity, and it would bloat the interface.

So I keep CategoryView exactly as it is and add an opt-in sub-interface, ErrorAwareView, which extends CategoryView. It adds one method: showError(Request request, int code, String message). A view that does not care keeps implementing CategoryView and sees no difference. A view that does care implements ErrorAwareView. A requester can check for it with instanceof and call the three-argument overload instead of the two-argument one. The view then gets each failure once, tagged with the request. Since the new method has a different parameter list, it is an overload. It cannot clash with the existing showError(int, String).

The tag should be a nested enum, Request, rather than an int or a String. That lets a view switch on it and makes a typo a compile error. The constants follow the requester methods: FOLLOW, UNFOLLOW, TEACHER, COLUMNS, COURSES and CLASS_ROOMS. The three list requests share the five-argument shape, and the header comment already treats them as a family. So the enum carries a listRequest flag and exposes isListRequest(). A view can then handle "a page failed to load" in one branch, whatever the list is. isFollowToggle() does the same for FOLLOW and UNFOLLOW, the two submits that, per the CategoryModel comment, report only success or failure as a Boolean. These two helpers are the questions a view actually asks. They are not a generic convenience.

With the new lines, the 404 from loadColumns reaches an ErrorAwareView as showError(Request.COLUMNS, 404, message). Request.COLUMNS.isListRequest() is true and isFollowToggle() is false. The failed submitFollow arrives as showError(Request.FOLLOW, 404, message). There isListRequest() is false and isFollowToggle() is true. A plain CategoryView still receives showError(404, message) in both cases, as it does today.

Several comments have to change to match. The header comment should mention that errors can be traced to their request. CategoryRequester needs a note that maps each request method to its Request constant. That way whoever implements a requester knows which tag each failure gets and when to use the tagged call. The showError javadoc is still true about its own arguments, but it should now point readers at ErrorAwareView, or it reads as a dead end. Nothing in CategoryModel changes. The model keeps answering through its DataView, and the tagging happens in the requester, which knows which load it started.

There are some edge cases. An ErrorAwareView must get a failure once, not through both overloads, or it might show two messages. The contract should say that plainly, so I word the requester note that way. Adding enum constants later is safe for existing switch statements, though views with a default branch behave best. The existing requester, TeacherSpacePresenter, does not use the new call yet. It probably needs a follow-up so each DataView failure callback passes its constant. Until then, views implementing ErrorAwareView will still only get the two-argument call. That is consistent, and nothing breaks.

A test should pin down a few things. A requester given an ErrorAwareView calls only the three-argument showError, and with the constant that matches the failing request. A requester given a plain CategoryView still calls only the two-argument one. isListRequest() is true for exactly COLUMNS, COURSES and CLASS_ROOMS. isFollowToggle() is true for exactly FOLLOW and UNFOLLOW.

@@ -2,7 +2,9 @@
  * Declares the roles for a category or teacher screen. A requester receives follow, unfollow,
  * teacher and paged list requests, a model carries out each one and answers through a DataView,
  * and a view receives the results. Each list request and its load method take the same five
- * arguments in the same order, so a requester can pass them straight through.
+ * arguments in the same order, so a requester can pass them straight through. A view that needs
+ * to know which request failed can implement ErrorAwareView and receive each error tagged with
+ * its Request.
  */
 package app.contract;
 
@@ -24,6 +26,46 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Names the request behind a result, so an error can be traced back to what was asked for.
+     */
+    enum Request {
+        FOLLOW(false),
+        UNFOLLOW(false),
+        TEACHER(false),
+        COLUMNS(true),
+        COURSES(true),
+        CLASS_ROOMS(true);
+
+        private final boolean listRequest;
+
+        Request(boolean listRequest) {
+            this.listRequest = listRequest;
+        }
+
+        /**
+         * True for the three paged list requests, whose failure leaves a page of results missing
+         * rather than a state unchanged.
+         */
+        public boolean isListRequest() {
+            return listRequest;
+        }
+
+        /**
+         * True for the two submits that change the follow state.
+         */
+        public boolean isFollowToggle() {
+            return this == FOLLOW || this == UNFOLLOW;
+        }
+    }
+
+    /**
+     * Each request maps to one Request: requestFollow to FOLLOW, requestUnfollow to UNFOLLOW,
+     * requestTeacher to TEACHER, requestColumnList to COLUMNS, requestCategoryCourses to COURSES
+     * and requestClassRoomList to CLASS_ROOMS. When the view is an ErrorAwareView, a failure
+     * should be reported once through the tagged showError only; any other view gets the
+     * two-argument showError as before.
+     */
     interface CategoryRequester {
         void requestFollow(String teacherId);
 
@@ -47,7 +89,8 @@
 
         /**
          * One error path serves every request, so the arguments alone do not tell an
-         * implementation which request failed.
+         * implementation which request failed. A view that needs to know should implement
+         * ErrorAwareView instead.
          */
         void showError(int code, String message);
 
@@ -61,6 +104,14 @@
 
         void showClassRooms(ClassRoomDataBean classRooms);
 
+    }
+
+    /**
+     * A CategoryView that also wants to know which request failed. Each failure arrives once,
+     * through this showError, tagged with the Request that caused it.
+     */
+    interface ErrorAwareView extends CategoryView {
+        void showError(Request request, int code, String message);
     }
 
     /**
